Login can't be used with a keystore whose private key has its own password. The client-certificate setup always unlocks the key with the keystore password and ignores the configured alias password, although upload signing already uses it. Login should unlock the key with the alias password too, and use the keystore password when no alias password is set.

Login loads the keystore with the keystore password. It then calls kmf.init(keyStore, ksPass.toCharArray()), so that same password has to unlock the private key. The comment above that call says so: if the key is protected by a different password, init throws UnrecoverableKeyException, and login wraps it in EDICGICliException. The config already has a separate alias password, stored as "ksaliaspass". trailerUpload hands that value to the signer as the key password. So a setup where the two passwords differ can sign uploads, but it can never log in, because login ignores the alias password.

I will have login pick its key password the same way trailerUpload does, with one difference. If the alias password is missing or empty, login falls back to the keystore password. Then configs that leave KSALIASPASS blank, or set it equal to KSPASS, behave exactly as today. I won't try the alias password and retry with the keystore password after an UnrecoverableKeyException. That would hide a wrong setting behind a second attempt and make failures harder to read. I'm also not adding a new setting, because the alias password is already the field meant for the key.

For example, take KSPASS "storepw" and KSALIASPASS "keypw", with the key protected by "keypw". Today login throws the wrapped UnrecoverableKeyException. With the new choice, kmf.init gets "keypw" and the SSL context is built. With KSALIASPASS set to "storepw", or left empty, init still gets "storepw", so nothing changes for that config. The cfgTable lookup is null-checked before toString, so a missing entry also falls back instead of throwing. One limit remains, and I'll note it in the comment. The SunX509 factory applies a single password to every key in the store, so a store whose keys use different passwords can still fail. The password still has to match the key.

A test should pin down three things. Login succeeds against a store whose key password differs from the store password when KSALIASPASS holds the key password. Login keeps working when KSALIASPASS is empty. A wrong alias password still ends in EDICGICliException.

@@ -72,6 +72,13 @@
 		String ks = this.cfgTable.get("keystore").toString();
 		String ksPass = this.cfgTable.get("kspass").toString();
 		String alias = this.cfgTable.get("ksalias").toString();
+		// The private key is unlocked with the alias password, the same one trailerUpload hands
+		// to the signer. An unset or empty alias password falls back to the keystore password.
+		String keyPass = ksPass;
+		Object aliasPassObj = this.cfgTable.get("ksaliaspass");
+		if (aliasPassObj != null && aliasPassObj.toString().length() > 0) {
+			keyPass = aliasPassObj.toString();
+		}
 
 		KeyStore keyStore = null;
 		KeyManagerFactory kmf = null;
@@ -116,9 +123,10 @@
 		}
 
 		try {
-			// The keystore password also unlocks the private key here, so a key protected by a
-			// different password makes init throw UnrecoverableKeyException.
-			kmf.init(keyStore, ksPass.toCharArray());
+			// keyPass unlocks the private key here. SunX509 applies it to every key in the store,
+			// so a key protected by any other password makes init throw
+			// UnrecoverableKeyException.
+			kmf.init(keyStore, keyPass.toCharArray());
 		} catch (KeyStoreException kse) {
 			throw new EDICGICliException(kse);
 		} catch (NoSuchAlgorithmException ae) {
